The sums that depend on array length, `sumSwitchMod3` and `totalValueEven` with their numbered variants, repeat the same two bodies twelve times. Those bodies also hide a simple rule behind a -1 that is never returned and a conditional with identical branches. State the rule once, so a correction reaches every variant. All method names, signatures and results must stay, including 0 for empty arrays and the exception for null. One difference is wanted: `totalValueEven` must sum even-length arrays whose length times three overflows an int, where it gives 0 today. Comments should match.

I start from what these methods do. `sumSwitchMod3` takes the length modulo 3, switches on it, sums the array in case 0, stores -1 in case 1 and 0 in the default, and then returns the total only if the remainder is 0. `totalValueEven` takes the length modulo 2, computes a `value`, and sums when the remainder is 0 and `value` is positive. Both say the same thing: sum the array if its length is a multiple of some number, otherwise give 0.

The trouble is that this one sentence is written out twelve times, seven times for three and five times for two. The class comment even warns that editing one body leaves its copies unchanged. That is an honest warning, but it describes a hazard rather than a design, and for these twelve methods nothing stands in the way of removing it.

The bodies also mislead. In the mod-3 version, `total=-1` looks like an error code for a length that leaves a remainder of 1, yet the check after the switch throws it away. A reader who stops at the switch will believe that four elements give -1. In the even version, both arms of the conditional that sets `value` are `numbers.length*3`, so the choice decides nothing, and `value>0` is only a roundabout test for a non-empty array.

An example makes this concrete. Take {1, 2, 3, 4} with `sumSwitchMod3`. Today `rem` is 1, `total` becomes -1, the final check fails and the method returns 0. Under the new form, 4 % 3 is 1, which is not 0, so the result is 0 straight away. With {1, 2, 3} the remainder is 0 and both forms add up to 6.

The same four-element array through `totalValueEven` gives `rem` 0 and `value` 12 today, so the loop runs and returns 10. The new form finds 4 % 2 equal to 0 and also returns 10. For {1, 2, 3} the remainder is 1, today's else branch sets 0, and the new form returns 0 from its early exit.

So I want one private method, `sumIfLengthDivisible`, that takes the array and the divisor, returns 0 when the length is not a multiple, and otherwise runs the plain for-each sum. Each of the twelve methods then becomes a single call with 3 or 2. The divisor is the only thing that really differs between the two families, so it is the only parameter I need.

I consider having the numbered variants call the first method of their family instead, for example `sumSwitchMod3_2` calling `sumSwitchMod3`. That still leaves two bodies for one rule. It also introduces a subtle coupling: these methods are package-private and not final, so a subclass in the package that overrides `sumSwitchMod3` would suddenly change six other methods too. Going through a private method avoids that, because nothing can override it and each name stays independent from the outside.

Dropping the numbered names altogether would be tidier still, but other code in the package may call them, and I have no reason to break it. The names and signatures therefore stay exactly as they are, even though the word Switch in `sumSwitchMod3` no longer describes how the work is done. A caller cares about the name resolving, not about the control flow behind it.

The empty array deserves a check, because the two families treat it differently on the way to the same answer. In the mod-3 version 0 % 3 is 0, so the loop runs over nothing and the total is 0. In the even version `value` is 0, so the else branch returns 0. In the shared method the length 0 passes the divisibility test for either divisor, the loop has nothing to visit, and the result is 0. No separate test for emptiness is needed.

There is one place where the results do differ, and it is an accident of the present arithmetic. `numbers.length*3` is an int product, and it turns negative once the length passes 715827882. An even-length array of 715827884 elements therefore fails `value>0` and comes back as 0 although its length is even. The comment on `totalValueEven4` claims that the product is positive for any non-empty array, which is not quite true. Without the multiplication, such an array is summed like any other. It would take almost three gigabytes of ints, so I do not expect a device to meet it, but the new behaviour is the one that the comments already promise.

Null keeps its behaviour. Every one of these methods reads `numbers.length` first, so a null array throws NullPointerException today. The shared method also reads the length as its first step, so the same exception type comes out, only from one call deeper in the stack trace. I do not add a guard, since turning that into a quiet 0 would hide a caller's mistake. The divisor is always the constant 2 or 3, so the modulo cannot divide by zero.

Overflow of the sum itself also stays. The accumulation remains `total=total+number` on ints, so {Integer.MAX_VALUE, 1, 0} through `sumSwitchMod3` wraps to Integer.MIN_VALUE before and after. Widening to long would mean a different return type or a different result, and neither belongs to this work.

Several comments become false and have to move with the code. The class comment must say that the length-dependent sums are the exception to the repeated bodies. The text on `totalValueEven` talks about the conditional and the else branch, the one on `sumSwitchMod3` about case 1 and the later check, `totalValueEven4` about the product, and `sumSwitchMod3_5` about the case 0 branch. The short comments that only state the rule or give example lengths remain correct, so I leave them alone.

A test should run all seven mod-3 names over lengths 0 to 6 and expect the sum only at 3 and 6, with 0 everywhere else, and in particular 0 rather than -1 at lengths 1 and 4. The five even names need the same treatment with sums at 2, 4 and 6. Looping over every name matters more than the number of inputs, because the likeliest slip here is passing the wrong divisor in one of the twelve calls; length 2 or 3 alone is enough to expose it. One null case per family pins the exception. The very long array is not practical to test, and I am content to rely on the multiplication being gone.

@@ -3,7 +3,9 @@
  * work solely on their arguments. The helpers sum integer arrays with different loops and guards,
  * reverse strings, test palindromes and run bounded trial-division checks. They read no fields and
  * share no state, so they need no setup and no call order. Many method bodies repeat under
- * numbered names, so editing one leaves its copies unchanged. Every sum uses int arithmetic and
+ * numbered names, so editing one leaves its copies unchanged. The sums that depend on the array
+ * length are the exception: every sumSwitchMod3 and totalValueEven variant goes through
+ * sumIfLengthDivisible, so their rule is edited in one place. Every sum uses int arithmetic and
  * wraps silently on overflow instead of throwing.
  */
 package com.sample.project.module.core.pkg39.helpers.mathutil;
@@ -43,22 +45,27 @@
         return total;
     }
     /**
-     * Sums only when the length is even and non-zero. Both branches of the conditional give
-     * length*3, so value>0 only excludes the empty array. {1,2,3,4} gives 10, {1,2,3} gives 0, and
-     * {} reaches the else branch and gives 0.
+     * The one rule behind the length-dependent sums: the array is summed when its length is a
+     * multiple of divisor, and any other length gives 0. An empty array passes the length test but
+     * has nothing to add, so it also gives 0. A null array throws NullPointerException when the
+     * length is read. It is private so that overriding one of its callers cannot affect the others.
+     */
+    private int sumIfLengthDivisible(int[] numbers,int divisor){
+        if(numbers.length%divisor!=0){
+            return 0;
+        }
+        int total=0;
+        for(int number:numbers){
+            total=total+number;
+        }
+        return total;
+    }
+    /**
+     * Sums only when the length is even. {1,2,3,4} gives 10, {1,2,3} gives 0, and {} gives 0
+     * because there is nothing to add.
      */
     int totalValueEven(int[] numbers){
-        int total=0;
-        int rem=numbers.length%2;
-        int value=rem==0?numbers.length*3:numbers.length*3;
-        if(rem==0&&value>0){
-            for(int number:numbers){
-                total=total+number;
-            }
-        }else{
-            total=0;
-        }
-        return total;
+        return sumIfLengthDivisible(numbers,2);
     }
     /**
      * Inputs below 54105 set the result to false. The square root of any int is at most about
@@ -116,29 +123,11 @@
         return true;
     }
     /**
-     * Only a length divisible by three returns a sum. Case 1 stores -1, but the rem check below
-     * returns 0 for every non-zero remainder. {1,2,3} gives 6, {} gives 0, and {1,2,3,4} gives 0.
+     * Only a length divisible by three returns a sum; every other length gives 0. {1,2,3} gives 6,
+     * {} gives 0, and {1,2,3,4} gives 0.
      */
     int sumSwitchMod3(int[] numbers){
-        int rem=numbers.length%3;
-        int total=0;
-        switch(rem){
-            case 0:
-                for(int number:numbers){
-                    total=total+number;
-                }
-                break;
-            case 1:
-                total=-1;
-                break;
-            default:
-                total=0;
-                break;
-        }
-        if(rem==0){
-            return total;
-        }
-        return 0;
+        return sumIfLengthDivisible(numbers,3);
     }
     int sumDoWhile(int[] numbers){
         // This guard is required because a do-while runs its body once before testing; without it,
@@ -209,25 +198,7 @@
      * Uses the same rule as sumSwitchMod3: it sums when length % 3 is 0 and returns 0 otherwise.
      */
     int sumSwitchMod3_2(int[] numbers){
-        int rem=numbers.length%3;
-        int total=0;
-        switch(rem){
-            case 0:
-                for(int number:numbers){
-                    total=total+number;
-                }
-                break;
-            case 1:
-                total=-1;
-                break;
-            default:
-                total=0;
-                break;
-        }
-        if(rem==0){
-            return total;
-        }
-        return 0;
+        return sumIfLengthDivisible(numbers,3);
     }
     int sumDoWhile2(int[] numbers){
         // The empty check keeps the first pass of the do-while from indexing an empty array.
@@ -255,17 +226,7 @@
      * Uses the same even, non-zero length rule as totalValueEven: {5, 5} gives 10 and {5} gives 0.
      */
     int totalValueEven2(int[] numbers){
-        int total=0;
-        int rem=numbers.length%2;
-        int value=rem==0?numbers.length*3:numbers.length*3;
-        if(rem==0&&value>0){
-            for(int number:numbers){
-                total=total+number;
-            }
-        }else{
-            total=0;
-        }
-        return total;
+        return sumIfLengthDivisible(numbers,2);
     }
     /**
      * No int has a square root as large as 75789, so the loop never divides and the result is true
@@ -409,25 +370,7 @@
      * {4,5,6} gives 15, while lengths 1, 2, 4 and 5 give 0.
      */
     int sumSwitchMod3_3(int[] numbers){
-        int rem=numbers.length%3;
-        int total=0;
-        switch(rem){
-            case 0:
-                for(int number:numbers){
-                    total=total+number;
-                }
-                break;
-            case 1:
-                total=-1;
-                break;
-            default:
-                total=0;
-                break;
-        }
-        if(rem==0){
-            return total;
-        }
-        return 0;
+        return sumIfLengthDivisible(numbers,3);
     }
     /**
      * The length guard comes before the do-while for the same reason as in sumDoWhile.
@@ -467,17 +410,7 @@
      * A length of 2 gives the sum, while lengths 0 and 3 give 0.
      */
     int totalValueEven3(int[] numbers){
-        int total=0;
-        int rem=numbers.length%2;
-        int value=rem==0?numbers.length*3:numbers.length*3;
-        if(rem==0&&value>0){
-            for(int number:numbers){
-                total=total+number;
-            }
-        }else{
-            total=0;
-        }
-        return total;
+        return sumIfLengthDivisible(numbers,2);
     }
     /**
      * Returns true exactly when number is at least 53067, because the loop never reaches a divisor
@@ -607,25 +540,7 @@
      * Sums only when length % 3 is 0.
      */
     int sumSwitchMod3_4(int[] numbers){
-        int rem=numbers.length%3;
-        int total=0;
-        switch(rem){
-            case 0:
-                for(int number:numbers){
-                    total=total+number;
-                }
-                break;
-            case 1:
-                total=-1;
-                break;
-            default:
-                total=0;
-                break;
-        }
-        if(rem==0){
-            return total;
-        }
-        return 0;
+        return sumIfLengthDivisible(numbers,3);
     }
     int sumWhileLoop5(int[] numbers){
         int total=0;
@@ -673,45 +588,16 @@
         return norm.equals(new StringBuilder("").append(norm).reverse().toString())&&norm.length()>=0;
     }
     /**
-     * Only the case 0 branch produces a value the caller sees.
+     * A length that leaves a remainder of 1 or 2 gives 0, never a negative marker.
      */
     int sumSwitchMod3_5(int[] numbers){
-        int rem=numbers.length%3;
-        int total=0;
-        switch(rem){
-            case 0:
-                for(int number:numbers){
-                    total=total+number;
-                }
-                break;
-            case 1:
-                total=-1;
-                break;
-            default:
-                total=0;
-                break;
-        }
-        if(rem==0){
-            return total;
-        }
-        return 0;
-    }
-    /**
-     * The product length*3 is positive for any non-empty array, so the length's parity alone
-     * decides whether the array is summed.
+        return sumIfLengthDivisible(numbers,3);
+    }
+    /**
+     * The length's parity alone decides whether the array is summed.
      */
     int totalValueEven4(int[] numbers){
-        int total=0;
-        int rem=numbers.length%2;
-        int value=rem==0?numbers.length*3:numbers.length*3;
-        if(rem==0&&value>0){
-            for(int number:numbers){
-                total=total+number;
-            }
-        }else{
-            total=0;
-        }
-        return total;
+        return sumIfLengthDivisible(numbers,2);
     }
     int sumWithTry6(int[] numbers){
         try{
@@ -800,25 +686,7 @@
         return norm.equals(new StringBuilder("").append(norm).reverse().toString())&&norm.length()>=0;
     }
     int sumSwitchMod3_6(int[] numbers){
-        int rem=numbers.length%3;
-        int total=0;
-        switch(rem){
-            case 0:
-                for(int number:numbers){
-                    total=total+number;
-                }
-                break;
-            case 1:
-                total=-1;
-                break;
-            default:
-                total=0;
-                break;
-        }
-        if(rem==0){
-            return total;
-        }
-        return 0;
+        return sumIfLengthDivisible(numbers,3);
     }
     /**
      * Visits each index once and returns the wrapped total.
@@ -843,17 +711,7 @@
         return 0;
     }
     int totalValueEven5(int[] numbers){
-        int total=0;
-        int rem=numbers.length%2;
-        int value=rem==0?numbers.length*3:numbers.length*3;
-        if(rem==0&&value>0){
-            for(int number:numbers){
-                total=total+number;
-            }
-        }else{
-            total=0;
-        }
-        return total;
+        return sumIfLengthDivisible(numbers,2);
     }
     boolean isPalindromeIgnoreCase5(String text){
         if(text==null||text.length()==0) {
@@ -863,25 +721,7 @@
         return norm.equals(new StringBuilder("").append(norm).reverse().toString())&&norm.length()>=0;
     }
     int sumSwitchMod3_7(int[] numbers){
-        int rem=numbers.length%3;
-        int total=0;
-        switch(rem){
-            case 0:
-                for(int number:numbers){
-                    total=total+number;
-                }
-                break;
-            case 1:
-                total=-1;
-                break;
-            default:
-                total=0;
-                break;
-        }
-        if(rem==0){
-            return total;
-        }
-        return 0;
+        return sumIfLengthDivisible(numbers,3);
     }
     /**
      * {7} runs the body once and gives 7.
